The promotion corner draws the same shared icon for every promoted app and for the lucky pick. A player cannot tell the entries apart, and whichever one they tap, they see the same picture. Each line of the shipped links asset should be able to name its own icon asset after the link, and that icon should be used for drawing, for the tap area and for reloading after the GL context is lost. Lines that name no icon, including every line in today's asset, must behave exactly as now. Since icons can now differ in size, callers also need a way to test a tap on the lucky pick against its own icon.

Right now rkAppLoad builds one texture from rkapp.png and a single appReg region over it. It then reads the links asset line by line, trims each line, skips empty ones and hands the rest to Uri.parse. rkAppPic draws appReg at every position, and rkAppTouch sizes every tap box from appReg.width and appReg.height. serverRKPic draws appReg as well. The lucky pick chosen by serverRKLoad is just an index into appUrl, so it looks the same as every other entry. That is the gap: however many apps are promoted, they all show one picture.

The format also has no room for more information. A line such as a store link followed by a space and one.png goes whole into Uri.parse today. That parser is lenient, so it probably does not fail. It returns a link whose tail holds the space and the file name, which the store would not understand. Extending the line is therefore safe: nothing that works today puts anything after the link, because the result would already be broken.

The format I want: the trimmed line is split on runs of white space. The first piece is the link. An optional second piece is the asset name of that app's icon. Further pieces are ignored. A line with one piece gets the shared rkapp.png region, so a links file written for the present code loads into exactly the same links and the same picture as before. Splitting an empty or blank trimmed line gives a single empty piece. I skip on part[0].length() == 0, which keeps the present rule of ignoring blank lines.

For storage I keep a list of regions parallel to appUrl, called appRegs, with one entry per link. rkAppPic, rkAppTouch and serverRKPic then index it with the same i or serverNo they already use for appUrl. The parallel list has to stay exactly as long as appUrl. So the icon is looked up before either list grows, and both adds sit next to each other. If loading an icon throws, probably some runtime failure inside Texture, neither list has grown for that line. If the IOException path ends the read partway through, both lists stop at the same length.

Several lines may name the same icon. I don't want one texture per line, because each one costs GPU memory and has to be uploaded again on every reload. So a small cache keeps three parallel lists, iconName, iconTex and iconReg, and a helper iconGet loads a file the first time it is named and returns the stored region after that. A line that names rkapp.png directly gets appReg, so the shared texture is never loaded twice. I considered a map from name to region. The file only uses List and ArrayList, though, and the count here is a handful of icons, so indexOf on a list is fine and needs no new import.

Take three lines: the first is a link followed by one.png, the second another link followed by one.png, and the third a bare link. Under the present code the first two become broken links with the file name stuck on, and all three draw rkapp.png. Under the new code appUrl holds three clean links. iconTex holds one texture for one.png, appRegs holds that region twice and then appReg, and rkAppReload uploads two textures: rkapp.png and one.png.

rkAppReload currently reloads only appTex. Any extra icon texture would come back blank after a context loss, so it now also walks iconTex and reloads each one. The cache lists are what make this possible: they are the single place that knows which textures exist. The comment on serverRKReload says the lucky pick shares rkAppLoad's icon. It still adds nothing of its own, but it now shares the per-link icons, so I reword the comment to say that.

rkAppLoad may be called more than once. It already clears appUrl, so it now also clears appRegs and the three cache lists, and a second load does not keep stale regions around. I do not dispose the old textures. The file has never done that for appTex either, and I would rather not guess at the Texture API for it. That probably needs a look later if reloading the whole list ever becomes a real path.

The tap box is the next thing to get right. rkAppTouch builds a centred CRect from the position minus a quarter of the region's width and height, with half the width and height as size. I keep that arithmetic exactly, but take the sizes from appRegs.get(i) instead of appReg. For example, if rkapp.png is 128 wide and one.png is 96 wide, the first entry's box goes from 64 units wide to 48, matching what is drawn. For bare-link entries nothing changes. I move the expression into a private iconHit helper so the same rule serves the lucky pick.

For the lucky pick, serverRKPic now draws appRegs.get(serverNo). Once icons differ, a caller testing taps on it with a fixed size would no longer match the picture. So I add serverRKTouch(st, pos). It returns false when serverNo is -1, and otherwise runs the same iconHit against the picked icon at the position the caller draws it. The task mentions this ability because callers have to opt into it. Existing calls to serverRKPush and serverRKPic keep their signatures and behaviour, so nothing in the game screens needs to change today.

Names other code relies on stay as they are: gwidth, mheight, the fade functions, rkAppInit, rkAppSetPos, rkAppLoad, rkAppReload, rkAppPic, rkAppTouch, rkAppUrlPush and the serverRK group all keep their signatures. appTex and appReg stay, since the shared icon is still both the default and the fallback. The loops in rkAppPic and rkAppTouch keep their bound of i < appPos.length && i < appUrl.size(). Because appRegs always has appUrl's length, appRegs.get(i) is in range whenever appUrl.get(i) would be.

A few edge cases. A missing icon file named on a line probably fails inside Texture when it tries to open the asset. That fails loudly at load time, which I prefer to silently drawing the wrong picture. The assets ship with the app, so the maintainer controls them. Tabs between link and icon are covered by the \\s+ split. Trailing white space is covered by the trim that was already there. A third piece on a line is ignored rather than rejected, which leaves room for later fields without breaking older builds that read newer assets.

A test should pin down four things. A links asset with only bare links yields the same appUrl as before and appReg for every entry. Two lines naming the same icon share one texture, so iconTex has size one. A line naming rkapp.png gets appReg and loads nothing extra. A blank line in the middle adds nothing to either list. For touches, it should check that the box for an entry with a smaller icon shrinks to half that icon's size, and that serverRKTouch is false before serverRKLoad has picked anything and after it finds no links.

@@ -46,6 +46,16 @@
 	private static Texture appTex;
 	private static TextureRegion appReg;
 	private static List<Uri> appUrl = new ArrayList<Uri>();
+	/**
+	 * The icon drawn for each link, by the same index as appUrl; appReg where the line names none.
+	 */
+	private static List<TextureRegion> appRegs = new ArrayList<TextureRegion>();
+	/**
+	 * Icons named in the links, each file loaded once however many lines name it.
+	 */
+	private static List<String> iconName = new ArrayList<String>();
+	private static List<Texture> iconTex = new ArrayList<Texture>();
+	private static List<TextureRegion> iconReg = new ArrayList<TextureRegion>();
 	private static CPoint[] appPos = new CPoint[0];
 	private static int appTouched = -1;
 	private static int serverNo = -1;
@@ -178,16 +188,26 @@
 	}
 
 	/**
-	 * No promotion server is reached: the icon and the store links, one a line, ship in assets.
+	 * No promotion server is reached: the icons and the store links ship in assets. Each line of
+	 * the links holds a store link, optionally followed after white space by the asset name of
+	 * that app's own icon; a line naming no icon, or naming the shared one, gets rkapp.png.
 	 */
 	public static void rkAppLoad(GLGame game) {
 		appTex = new Texture(game, APP_ICON);
 		appReg = new TextureRegion(appTex, 0, 0, appTex.width, appTex.height);
 		appUrl.clear();
+		appRegs.clear();
+		iconName.clear();
+		iconTex.clear();
+		iconReg.clear();
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(game.getFileIO().readAsset(APP_LINKS)));
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				if (line.trim().length() > 0) appUrl.add(Uri.parse(line.trim()));
+				String[] part = line.trim().split("\\s+");
+				if (part[0].length() == 0) continue;
+				TextureRegion reg = part.length > 1 ? iconGet(game, part[1]) : appReg;
+				appUrl.add(Uri.parse(part[0]));
+				appRegs.add(reg);
 			}
 			in.close();
 		} catch (IOException e) {
@@ -195,23 +215,41 @@
 		}
 	}
 
+	/**
+	 * The region of the named icon, loading the file the first time a line names it.
+	 */
+	private static TextureRegion iconGet(GLGame game, String file) {
+		if (file.equals(APP_ICON)) return appReg;
+		int no = iconName.indexOf(file);
+		if (no == -1) {
+			Texture tex = new Texture(game, file);
+			iconName.add(file);
+			iconTex.add(tex);
+			iconReg.add(new TextureRegion(tex, 0, 0, tex.width, tex.height));
+			no = iconName.size() - 1;
+		}
+		return iconReg.get(no);
+	}
+
 	public static void rkAppReload() {
 		appTex.reload();
+		for (int i = 0; i < iconTex.size(); i++) {
+			iconTex.get(i).reload();
+		}
 	}
 
 	public static void rkAppPic() {
 		for (int i = 0; i < appPos.length && i < appUrl.size(); i++) {
-			RKGraphic.drawSprite(appReg, CPoint.center(appPos[i]));
-		}
-	}
-
-	/**
-	 * Remembers which icon was touched for rkAppUrlPush.
+			RKGraphic.drawSprite(appRegs.get(i), CPoint.center(appPos[i]));
+		}
+	}
+
+	/**
+	 * Remembers which icon was touched for rkAppUrlPush; each box follows that app's own icon.
 	 */
 	public static boolean rkAppTouch(RKGameState st) {
 		for (int i = 0; i < appPos.length && i < appUrl.size(); i++) {
-			if (st.touchCheck(CRect.center(appPos[i].x - appReg.width / 4, appPos[i].y - appReg.height / 4,
-					appReg.width / 2, appReg.height / 2))) {
+			if (iconHit(st, appPos[i], appRegs.get(i))) {
 				appTouched = i;
 				return true;
 			}
@@ -219,6 +257,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether the middle half of the icon drawn at pos is touched.
+	 */
+	private static boolean iconHit(RKGameState st, CPoint pos, TextureRegion reg) {
+		return st.touchCheck(CRect.center(pos.x - reg.width / 4, pos.y - reg.height / 4,
+				reg.width / 2, reg.height / 2));
+	}
+
 	public static void rkAppUrlPush(GLGame game) {
 		game.startActivity(new Intent(Intent.ACTION_VIEW, appUrl.get(appTouched)));
 	}
@@ -231,13 +277,22 @@
 	}
 
 	/**
-	 * The lucky pick shares rkAppLoad's icon, which rkAppReload uploads again.
+	 * The lucky pick shares rkAppLoad's icons, which rkAppReload uploads again.
 	 */
 	public static void serverRKReload() {
 	}
 
 	public static void serverRKPic(CPoint pos) {
-		if (serverNo != -1) RKGraphic.drawSprite(appReg, CPoint.center(pos));
+		if (serverNo != -1) RKGraphic.drawSprite(appRegs.get(serverNo), CPoint.center(pos));
+	}
+
+	/**
+	 * Whether the lucky pick, drawn at pos, is touched, over the same part of its own icon that
+	 * rkAppTouch tests.
+	 */
+	public static boolean serverRKTouch(RKGameState st, CPoint pos) {
+		if (serverNo == -1) return false;
+		return iconHit(st, pos, appRegs.get(serverNo));
 	}
 
 	public static void serverRKPush(GLGame game) {
